Code that consumes frames from this surface buffer has no way to learn when a new frame has been latched into the external texture. It can only poll. Callers should be able to register an optional callback that runs right after each frame is latched, so they can render or forward it at once.

Right now the SurfaceTexture's frame-available listener is owned entirely by this class. When a frame arrives, it checks that the callback comes from the current surfaceTexture. Except on the first frame, it copies the transform matrix into the FrameBuffer, then calls GlBase.updateTexImage. After that nothing else happens. Anything downstream that wants to draw the fresh texture cannot tell that the texture changed. A caller cannot attach its own listener to the SurfaceTexture either, because SurfaceTexture holds only one listener and this class needs that slot.

I will add a volatile field that holds an optional SurfaceTexture.OnFrameAvailableListener, plus a public setter for it. The internal listener invokes it right after updateTexImage, so the consumer always sees a texture and transform that are already up to date. I am reusing the platform's listener interface rather than defining a new one, because it already has the right shape and the file already works with SurfaceTexture. Exposing the SurfaceTexture itself is not an option: a caller could then replace the internal listener and break latching and the stale-callback check.

The field is volatile because the setter probably runs on a different thread from the frame callback. The callback reads it once into a local variable, so a concurrent clear cannot cause a null dereference between the check and the call. Passing null clears the callback. The field is independent of surfaceTexture, so a registered callback survives a stop/restart cycle. After stop, the SurfaceTexture has an empty listener, so the callback no longer fires. If the user callback throws, the exception is swallowed by the existing catch (Exception ignored), the same as any other failure inside the listener. A test should check three things: the callback fires once per latched frame, and only after updateTexImage; it does not fire for a SurfaceTexture that has already been replaced; and setting null stops the notifications.

Take a frame pushed after restart with no callback registered. The behaviour is exactly as today: transform not copied for this first frame, texture updated. Now register a callback and push a second frame. Today the texture is updated silently. With the change, updateTexImage runs first and then the callback receives that same SurfaceTexture.

@@ -30,10 +30,21 @@
      * Skipping the first frame's transform keeps the initial flip matrix for that frame.
      */
     private boolean firstFrameFlag = true;
+    /**
+     * Optional callback run on the callback thread after each frame has been latched.
+     */
+    private volatile SurfaceTexture.OnFrameAvailableListener frameListener;
 
     public GlSurfaceBuffer(String tag, boolean initEGL) {
         super(tag, EglBase.CONFIG_PLAIN, initEGL);
         initEGLFlag = initEGL;
+    }
+
+    /**
+     * Sets a callback that runs after each new frame is latched into the texture; null clears it.
+     */
+    public void setOnFrameLatchedListener(SurfaceTexture.OnFrameAvailableListener listener) {
+        frameListener = listener;
     }
 
     @Override
@@ -62,6 +73,10 @@
                         firstFrameFlag = false;
                     }
                     GlBase.updateTexImage(surfaceTexture);
+                    SurfaceTexture.OnFrameAvailableListener listener = frameListener;
+                    if (listener != null) {
+                        listener.onFrameAvailable(surfaceTexture);
+                    }
                 }
             } catch (Exception ignored) {
             }
